`printCalculation` accepts an argument array but ignores it, so there is no way to choose the two numbers in the printed expression or to get a result known in advance. Let the first two arguments supply the left and right operands. Callers that pass nothing, null, or text that cannot serve as an operand must still get a printed result as they do now.

`printCalculation` has the signature of a small command-line routine, yet it never reads `args`. Both operands come from `OooO00o_2.OooO00o`, called with 169 for the left and 66 for the right, and the method prints `left * right - left / right` under the label "Useless calculation: ". The caller has no influence on those numbers, so nobody can ask for a particular calculation or check the arithmetic against a figure worked out by hand.

The array is already the natural place for this input, so I read the operands from positions 0 and 1 and keep the signature as it is. An overload taking two ints would also work, but it would leave `args` as dead weight on the method people already call. Each operand is resolved separately: with only one argument, the left is the caller's and the right still comes from `OooO00o_2.OooO00o(66)`. A given operand replaces the helper call, so the helper runs only for a side that needs it, and left is still settled before right.

The delicate part is that any array is harmless today, including null or one full of words, precisely because it is ignored. Letting `Integer.valueOf` fail outward would turn such calls into exceptions. I therefore have the parsing step return null for a missing array, a missing position or text that is not an int, and treat null as "use the usual source". A null element takes the same path, since `Integer.valueOf` raises `NumberFormatException` for it. The cost is that a typo is silently replaced by the usual operand; I accept that to keep existing calls working, and state it in the method comment.

Zero needs care on one side only. The expression divides by the right operand, so a supplied zero there would raise `ArithmeticException`; I treat it as unusable and fall back. A zero on the left is perfectly good and stays. I don't check what the helper itself returns, so that side of the behaviour is as before. Very large operands wrap as int arithmetic already does in this expression.

With `{"7", "2"}`, the present lines disregard both strings and compute from whatever the two helper calls return. The new lines compute 14 - 3 and hand 11 to the printing helper. With `{"7", "0"}`, the left becomes 7 and the right comes from `OooO00o_2.OooO00o(66)`. A test should capture standard output and pin the 11, plus a left zero such as `{"0", "5"}` giving 0. It should also call the method with null, an empty array and `{"x", "y"}` to confirm that none of them fails because of the parsing. The exact output format probably depends on `OooOoO`, so I would look for the number rather than match the whole line.

@@ -94,12 +94,16 @@
     }
 
     /**
-     * Gets both operands from OooO00o, passes the integer expression with a label to OooOoO and
-     * then prints one fixed line.
+     * Takes the left and right operands from the first two arguments, passes the integer
+     * expression with a label to OooOoO and then prints one fixed line. An operand that is missing
+     * or is not an int comes from OooO00o instead, and so does a right operand of zero, because the
+     * expression divides by it.
      */
     public static void printCalculation(String[] args) {
-        int left = OooO00o_2.OooO00o(169);
-        int right = OooO00o_2.OooO00o(66);
+        Integer givenLeft = parseOperand(args, 0);
+        Integer givenRight = parseOperand(args, 1);
+        int left = givenLeft != null ? givenLeft : OooO00o_2.OooO00o(169);
+        int right = givenRight != null && givenRight != 0 ? givenRight : OooO00o_2.OooO00o(66);
         // Useless calculation
         OooO00o_2.OooOoO(left * right - left / right, System.out, "Useless calculation: ");
         System.out.println("freight perception Heaven wrinkle offer ideally");
@@ -114,6 +118,22 @@
         for (int i = 0; i < 65; i++) {
         }
         System.out.println("deem minor consequence wrench conspicuous");
+    }
+
+    /**
+     * Reads the argument at index as an int. Returns null when the array is null or too short, or
+     * when the text is not an int, so the caller can choose its own operand.
+     */
+    private static Integer parseOperand(String[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        try {
+            // A null element also ends up in the catch block.
+            return Integer.valueOf(args[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
